Page shares squeeze the thumbnail picture into a 120 by 120 square, so any wide or tall picture arrives in the WeChat card distorted. Nothing fixes what happens to transparent areas, and nothing checks the result against the 32 KB limit that the code itself mentions. We want thumbnails that keep their proportions by showing the centre square of the picture, with transparent areas white. They should always fit the limit, at reduced image quality if necessary. If a thumbnail still cannot fit, the page should be shared without one. Callers should not have to change anything.

The distortion comes from one call. In send, any thumbnail that is not null goes through Bitmap.createScaledBitmap with THUMB_SIZE for both width and height, and the result goes to message.setThumbImage. That scaling ignores the shape of the source. A square picture comes out fine, but a landscape photo loses width and a portrait loses height, so faces and lettering in the card look squashed.

Two further gaps sit in the same spot. The comment on THUMB_SIZE says WeChat takes thumbnails up to 32 KB, yet nothing measures the encoded size; the code relies on 120 px being small enough. Encoding is also left to setThumbImage, so this class has no say over quality or over what becomes of transparent pixels. The SDK probably writes JPEG there, which has no alpha channel, and in that case transparent areas tend to turn black. The logo is a likely candidate for transparent corners, though I would have to check the resource to be sure.

Take a picture that reaches send as a 240 by 120 bitmap. Today all 240 columns are squeezed into 120 while the 120 rows stay as they are, so everything appears at half its width. With the new code the shorter side, 120, sets the edge of the crop, left becomes 60 and top 0, and the source rectangle runs from column 60 to column 180 over the full height. That region is drawn one to one into the thumbnail. For a 120 by 300 portrait the crop starts at row 90 and ends at row 210, again with no stretching.

The alternative would be to fit the whole picture inside the square and pad the rest. That loses no content, but a wide banner would become a thin strip between two white bands, hard to make out at 120 px. Cropping to the centre fills the card and keeps the subject of most photos. The price is that text near the edges of a banner can be cut off, which callers should know about. For a square source the crop covers the entire picture, so its framing does not change.

I could ask Glide to crop instead, since it has transformations for that. But the logo never passes through Glide, and it would then need its own handling for shape and background. Both kinds of thumbnail meet in send, so preparing them from there gives one rule for every share. A small helper draws the square, and another turns it into bytes that go straight into the message's thumbData field in place of the setThumbImage call.

Drawing on a canvas brings one trap. On newer Android versions Glide may hand back a hardware bitmap, and a canvas backed by an ordinary bitmap throws when asked to draw one. The scaling call used so far copes with such bitmaps, so this would be a new crash if I overlooked it. The request therefore gets options that disallow the hardware configuration. I pass them through apply with a RequestOptions object, which does not depend on the request builder offering that option directly in whichever Glide 4 release the project uses.

The canvas is filled with white before the picture is drawn, so transparent and half-transparent pixels blend into white and not into an arbitrary colour. White is a choice, but a neutral one for a card thumbnail. The bitmap filter flag stays on, matching the true that the old scaling call passed for filtering, so a large logo is still smoothed as it shrinks.

For the size, encoding starts at JPEG quality 85 and steps down by 15 while the data is larger than 32 * 1024 bytes, stopping at 25. That is five attempts at most: 85, 70, 55, 40 and 25. A 20,000-byte result at 85 is accepted at once, and exactly 32,768 bytes is accepted too, because only a larger array continues the loop. If the first attempt gave 40,000 bytes and the second 30,000, the second would be used. At this pixel count I expect the first attempt to suffice nearly always, so the loop is a guarantee more than a routine cost.

If the data is still too large at 25, the helper returns null and the page goes out without a thumbnail. Losing the small picture is better than risking that WeChat refuses the whole request. This matches what send already does when the logo fails to decode and thumb is null, where the page is also sent bare. The source bitmap must not be recycled, because it may belong to Glide; only the square that the helper creates itself is released once its bytes exist.

Callers keep the same signatures. WeChat_inviteActivity passes an empty imageUrl for its invitation, so it takes the logo path and gains the white background without touching its code. The comment at the top of the class and the one above the attachment both need rewording, since they would otherwise leave out the crop and the second reason for a missing thumbnail. Title, description and the transaction tag are not part of this work.

A test needs real or emulated Android graphics. It should pin down that a 240 by 120 bitmap with differently coloured outer quarters yields a thumbnail showing only the middle half, and that a portrait source behaves the same way vertically. A fully transparent source should decode to white, within JPEG tolerance. A noisy picture should give data no longer than 32,768 bytes, or none at all. One manual share with a remote picture on a recent Android version is also worth doing, since that is where a hardware bitmap would show up.

@@ -1,14 +1,19 @@
 /*
  * Sends a web page link to WeChat through its open SDK. setContext must run before ShareSave,
  * because it creates and registers the API object that ShareSave checks and send uses. ShareSave
- * picks the thumbnail: imageUrl loaded with Glide at 120 px, or else the app logo. send then wraps
- * url, title, description and thumbnail into a request for the chosen scene.
+ * picks the thumbnail: imageUrl loaded with Glide at 120 px, or else the app logo. send then crops
+ * it to its centre square, encodes it within WeChat's size limit, and wraps url, title, description
+ * and thumbnail into a request for the chosen scene.
  */
 package com.example.bbwpatriarch.utils.shar;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -16,6 +21,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.bbwpatriarch.R;
@@ -26,14 +32,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Shares a web page to WeChat: ShareUtils.Initialize().setContext(activity), then ShareSave(...).
  */
 public class ShareUtils {
     /** The id WXEntryActivity registers too. */
     private static final String APP_ID = "WECHAT_APP_ID";
-    /** Thumbnail edge in px; WeChat takes thumbnails up to 32 KB. */
+    /** Thumbnail edge in px. */
     private static final int THUMB_SIZE = 120;
+    /** WeChat takes thumbnails up to 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** JPEG quality tried first, the step down while the data is too large, and the last one tried. */
+    private static final int THUMB_QUALITY = 85;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final int THUMB_MIN_QUALITY = 25;
 
     private Context context;
     private IWXAPI api;
@@ -68,7 +82,9 @@
             return;
         }
         // The load is asynchronous, so the request is sent later from whichever callback fires.
-        Glide.with(context).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+        // Hardware bitmaps are ruled out because squareThumb draws the picture on a software canvas.
+        RequestOptions options = new RequestOptions().disallowHardwareConfig();
+        Glide.with(context).asBitmap().load(imageUrl).apply(options).into(new CustomTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 send(scene, url, title, description, resource);
@@ -91,16 +107,50 @@
         return BitmapFactory.decodeResource(context.getResources(), R.mipmap.logo);
     }
 
+    /** The centre square of source, scaled to the thumbnail size; transparent areas become white. */
+    private static Bitmap squareThumb(Bitmap source) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Rect from = new Rect(left, top, left + edge, top + edge);
+        Rect to = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /** The thumbnail as JPEG data, or null when even the lowest quality is over the limit. */
+    private static byte[] encodeThumb(Bitmap source) {
+        Bitmap square = squareThumb(source);
+        int quality = THUMB_QUALITY;
+        byte[] data = toJpeg(square, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = toJpeg(square, quality);
+        }
+        // Only the square is ours to recycle; source may belong to Glide.
+        square.recycle();
+        return data.length > THUMB_MAX_BYTES ? null : data;
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
+
     private void send(int scene, String url, String title, String description, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        // The thumbnail is rescaled to 120 by 120 before it is attached; a null thumbnail, such as
-        // a logo that fails to decode, sends the page without one.
+        // The thumbnail is cropped and encoded before it is attached. A null thumbnail, such as a
+        // logo that fails to decode, or one that cannot fit the limit sends the page without one.
         if (thumb != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            message.thumbData = encodeThumb(thumb);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is a fixed prefix plus the current time in milliseconds.
